KeyboardWatcher reports wrong values once the keyboard changes size while it is open. If the keyboard grows, onKeyboardShown receives only the extra pixels. If it shrinks noticeably, onKeyboardClosed fires although the keyboard is still up, and smaller size changes are not reported at all. A rotation handled without recreating the activity can also look like a keyboard opening.

While the keyboard is open, onKeyboardShown should report its whole height, again on every size change. onKeyboardClosed should fire when the keyboard really goes away, or when a rotation invalidates the measurement. Callers position their input views from these values, so the callback signatures must stay as they are.

The listener keeps one number, lastHeight, and uses it for two different things. It is the baseline that each new height is compared with, and it is also the height at the last reported event. These two agree only while the keyboard is closed. As soon as onKeyboardShown fires, lastHeight is overwritten with the reduced height, and the knowledge of how tall the window is without a keyboard is gone.

A sequence of heights shows the effect. With a baseline of 1800 and a new height of 1000, the present code calls onKeyboardShown(800), which is right. If the user then switches to a taller panel and the height becomes 750, the drop from 1000 is 250, so the present code calls onKeyboardShown(250). If the user switches back and the height returns to 1000, the rise of 250 passes the 200 px check and onKeyboardClosed is called with the keyboard still open. Closing it for real, back to 1800, then calls onKeyboardClosed a second time.

That matters because of how the value is used. SuperviseActivity implements OnKeyboardToggleListener and names the parameter keyBoardHeight, so it takes the number as the height of the keyboard and not as a difference between two layout passes. A value of 250 for a keyboard that covers 1050 px would probably put its input view in the wrong place, and a false close would probably drop the view behind the keyboard.

The fix is to separate the two roles. I keep the height measured with the keyboard closed in fullHeight, which replaces lastHeight, and use the existing visibleHeight field for the height of the previous pass. The existing keyboardShown flag, which onGlobalLayout does not consult today, becomes the state that decides whether a return towards the full height is a close. The distance is always fullHeight minus the current height, so it no longer depends on the route by which the keyboard reached its size.

With the new lines, the sequence 1800, 1000, 750, 1000, 1800 gives onKeyboardShown(800), onKeyboardShown(1050), onKeyboardShown(800) and one onKeyboardClosed. A smaller resize is covered as well. Going from 1000 to 880, as when a suggestion row appears, is a change of 120 and is ignored today, whereas the new code reports 920. I want that report, because an input view that is off by 120 px is still visibly wrong.

An alternative is to keep lastHeight and add up the reported differences while the keyboard is open. That would repair the first number, but it would still need a rule for telling a shrink from a close, and any change below 200 px would have to be carried along separately. Measuring from a fixed baseline needs no running total, and the close rule follows from the same subtraction.

The close rule has two parts. If the keyboard was reported as shown and the distance is no longer above the threshold, it is closed. If it was not reported as shown but the height has risen more than 200 px above fullHeight, the baseline was probably taken with the keyboard already open. The present code calls onKeyboardClosed for such a rise too, so I keep that case. In both parts the height at closing becomes the new fullHeight, just as lastHeight takes the closing height now.

Rotation is the other way in which the baseline goes wrong. If the activity handles the configuration change itself, the same watcher sees a 1080 by 1800 frame become, say, 1920 by 960. Today that is a drop of 840 and is announced as a keyboard. A height baseline means nothing for a different width, so a clear change of width should start a fresh measurement. If the keyboard was reported as shown at that moment, I report a close first, because otherwise the caller would keep an offset that belongs to the old orientation.

The width check must not be a plain inequality. In landscape the navigation bar can sit at the side of the screen, and in an immersive layout it may reappear together with the keyboard. The width then changes in the same pass in which the height drops, and a strict comparison would throw the opening away as a new baseline. A side bar is normally narrower than 200 px, so I apply the same threshold to the width. The threshold field already holds 200, and using it in all three comparisons leaves the limit for heights where it is.

One limitation remains. If the keyboard stays open throughout a rotation, the first frame in the new orientation already lacks the keyboard's height, so the baseline starts too low and the keyboard is not reported until it has closed and opened again. Its closing still produces onKeyboardClosed through the rise above fullHeight. The very first pass has the same weakness today when the keyboard is already open at that point. Curing it would need the full height from some other source than the visible frame, which is a different way of measuring, so I leave it out.

Small shifts while the keyboard is closed behave as before. A move from 1800 to 1700 is within the threshold, so nothing is reported and fullHeight stays at 1800. A further move to 1550 gives a distance of 250 and counts as shown, exactly as it does with lastHeight. The zero check also keeps its meaning, because a first pass with height 0 leaves fullHeight at 0 and the next pass records the baseline again. I set the state before invoking the callbacks, so the listener is already consistent when the caller's code runs.

The contract changes for callers, although the signatures do not. onKeyboardShown can now arrive several times in a row with the current total, so an implementation has to set its offset from the value and not add it to the previous one. It could already arrive twice in a row, but more rarely. I describe this on the interface and correct the file comment, which speaks of the last recorded height. It still has to be checked that SuperviseActivity assigns the offset from each call.

A test should feed frame sizes to the listener and record the callbacks. The sequence 1800, 1000, 750, 1000, 1800 at a constant width pins down the totals and the single close. A drop of exactly 200 should stay silent, and one of 201 should be reported. A change from 1080 by 1800 to 1920 by 960 should report nothing with the keyboard closed, and one close if it was shown. A width change of 150 together with a large height drop should still report the keyboard.

@@ -2,9 +2,12 @@
  * Detects the soft keyboard opening and closing by measuring the height of the window's visible
  * frame on each global layout pass of the activity's content view. Construction registers the
  * listener at once and throws unless adjustResize is set, because only then does the visible
- * height change with the keyboard. The listener compares each new height with the last recorded
- * one and calls onKeyboardShown or onKeyboardClosed. Call unregister to remove the listener and
- * drop the callback.
+ * height change with the keyboard. The listener compares each new height with the full height
+ * recorded while the keyboard was closed, so the distance passed to onKeyboardShown is the whole
+ * height taken up by the keyboard, also when the keyboard grows or shrinks while it is open.
+ * onKeyboardClosed follows once the height is back near the full height, or when the window is
+ * rotated and the full height has to be measured again. Call unregister to remove the listener
+ * and drop the callback.
  */
 package com.allalix.fudaoagora.core.supervise
 
@@ -22,7 +25,17 @@
      */
     private var contentView: View? = null
     interface OnKeyboardToggleListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it is open.
+         * distance is the whole height in pixels that the keyboard takes from the window, not the
+         * change since the previous call.
+         */
         fun onKeyboardShown(distance: Int)
+
+        /**
+         * Called when the keyboard closes, and when the window is rotated while the keyboard is
+         * open, because the last reported distance is no longer valid then.
+         */
         fun onKeyboardClosed()
     }
 
@@ -79,10 +92,16 @@
     }
 
     private inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+        // Height of the visible frame on the last pass, and its width when fullHeight was recorded.
         var visibleHeight: Int = 0
+        var visibleWidth: Int = 0
         var keyboardShown: Boolean = false
         var pending: Boolean = false
-        var lastHeight: Int = 0
+        // Height of the visible frame while the keyboard is closed. Every distance is measured
+        // from here.
+        var fullHeight: Int = 0
+        // Differences in pixels up to this size are put down to system bars, not to the keyboard
+        // or a rotation.
         var threshold: Int = 200
 
         override fun onGlobalLayout() {
@@ -91,32 +110,54 @@
             val height = visibleBounds.height()
             println("$height")
             // The first pass only records a baseline, and 0 here means that no baseline has been
-            // recorded yet.
-            if (lastHeight == 0) {
-                lastHeight = height
+            // recorded yet. A clearly different width means that the window was rotated, so the
+            // old baseline says nothing about the new frame.
+            if (fullHeight == 0 || Math.abs(visibleBounds.width() - visibleWidth) > threshold) {
+                recordBaseline(visibleBounds)
                 return
             }
-            if (lastHeight == height) {
+            if (visibleHeight == height) {
                 return
             }
 
-            // For example, a baseline of 1800 and a new height of 1000 give an 800 px drop,
-            // reported as the distance. Changes of 200 px or less leave lastHeight as it is, so
-            // small shifts add up against the old baseline.
-            if (lastHeight - height > 200) {
-                toggleListener?.onKeyboardShown(lastHeight - height)
-                lastHeight = height
+            visibleHeight = height
+
+            // For example, a full height of 1800 and a new height of 1000 give a distance of 800.
+            // If the keyboard then grows and leaves 750, a distance of 1050 is reported. While the
+            // keyboard is closed, changes up to the threshold leave fullHeight as it is, so small
+            // shifts add up against it.
+            val distance = fullHeight - height
+            if (distance > threshold) {
+                keyboardShown = true
+                toggleListener?.onKeyboardShown(distance)
                 return
             }
 
-            // A rise of more than 200 px over the last recorded height counts as the keyboard
-            // closing and becomes the new baseline.
-            if (height - lastHeight > 200) {
+            // An open keyboard counts as closed once the distance is back within the threshold. A
+            // rise above fullHeight by more than the threshold counts as closing too, because the
+            // baseline was then taken with the keyboard already open. Either way the new height
+            // becomes the full height.
+            if (keyboardShown || height - fullHeight > threshold) {
+                keyboardShown = false
+                fullHeight = height
                 toggleListener?.onKeyboardClosed()
-                lastHeight = height
                 return
             }
 
         }
+
+        /**
+         * Takes the given frame as the one without a keyboard. A keyboard reported as shown
+         * before is reported as closed, since its distance belongs to the old frame.
+         */
+        private fun recordBaseline(visibleBounds: Rect) {
+            visibleWidth = visibleBounds.width()
+            visibleHeight = visibleBounds.height()
+            fullHeight = visibleHeight
+            if (keyboardShown) {
+                keyboardShown = false
+                toggleListener?.onKeyboardClosed()
+            }
+        }
     }
 }
